The invoice endpoint fails outright when the server sends `"payments": null` or `"proofs": null` instead of leaving the field out or sending an empty array. The whole invoice detail is lost over a list that simply has no entries.

Separately, if the detail is built with a list marked present but null, that null is stored. `hashCode` and the billing screens, which call `isEmpty` or iterate the lists, then hit a null.

An explicit null for either list should be treated exactly like an absent list. It should give the empty default, so `payments` and `proofs` are never null. Encoding and the handling of real lists must stay the same.

The class documentation promises that only the invoice is required and that missing lists fall back to `kotlin.collections.EmptyList.INSTANCE`. The mask constructor keeps that promise only for absence. It checks bit 2 and bit 4 of `seen` and substitutes the shared empty list when a bit is clear. It stores whatever it is handed when a bit is set.

The decoding side makes "present but null" impossible to reach through the serializer, and in the worst way. Slots 1 and 2 of the shared `serializers` array are bare `ArrayListSerializer` instances. A null where a list is expected is not something they can read, so an explicit null in the response aborts the whole `deserialize`. The request for the detail then fails, although the only thing wrong is an empty list spelled as null.

The constructor is public. Anything that builds a detail with a set bit and a null list gets a null field. The callers rely on these fields never being null: the billing composable calls `isEmpty()` on both lists, and the detail section calls `iterator()` on them. `hashCode` also dereferences both lists without checks.

The fix has two halves that belong together. First, the list serializers have to accept a null, so I wrap each `ArrayListSerializer` with `BuiltinSerializersKt.getNullable`. That is the public builtins helper of the serialization library the file already depends on, and it needs one new import. For a non-null value the wrapper defers to the inner serializer, so real lists are read and written exactly as before. For a null it yields null. Second, the constructor treats a null list the same as an absent one. The conditions become "bit clear or argument null", and both cases land on the shared empty instance. The result is that `payments` and `proofs` are never null once a detail exists, whichever way it was built.

I put the wrapper in the shared array rather than wrapping only inside `deserialize`. The array is deliberately the single source used by `deserialize`, `serialize` and `childSerializers`. If decoding used a nullable serializer while `childSerializers` still reported the plain one, the element shapes the detail advertises would disagree with what it actually accepts.

I also considered two other routes. Turning on input coercion in the JSON configuration would live outside this type and change behaviour for every other model. Making the fields nullable would break every caller that calls `isEmpty()` directly. Normalising in the constructor keeps the callers' contract intact.

Take a body with an invoice and `"payments": null`. Today decoding of index 1 throws, and no `InvoiceDetail` is produced. With the change, index 1 decodes to null and `seen` ends at 1|2 = 3. The constructor sees bit 2 set but a null argument, so `payments` becomes the empty list. `proofs`, absent with bit 4 clear, is also the empty list.

A direct call `new InvoiceDetail(7, invoice, null, someProofs)` today stores a null `payments`. `hashCode` then throws a NullPointerException on `payments.hashCode()`, and so does the billing UI. After the change the same call gives the empty list for `payments` and keeps `someProofs`.

On the way out nothing changes for real data. `serialize` still compares each list with the empty default and skips it unless the output forces defaults. Since the fields are now never null, a detail that was decoded from a null list encodes just like one decoded from an absent list: the field is omitted. Encoding never emits a null. The invoice path is untouched: bit 0 is still required, and a detail without it still goes to `U_2.h`. The element descriptors built from `childSerializers` will probably report the two lists as nullable now. That does not alter the output for the non-null values this class always holds.

The comments need mending where they describe the array, the class default and the decode loop. `childSerializers` now hands out nullable list serializers, so its comment has to say so too. A test should cover three cases for each list. Decoding with the field absent, with it explicitly null, and with it empty should all yield an empty, non-null list and equal details. A non-empty list must round-trip unchanged. A detail decoded from explicit nulls must encode without either list field. Decoding without the invoice must still fail as before.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,18 +23,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * An invoice with its payments and proofs. Only the invoice is required; absent lists take the
- * default kotlin.collections.EmptyList.INSTANCE.
+ * An invoice with its payments and proofs. Only the invoice is required; absent lists, and lists
+ * the server sends as an explicit null, take the default kotlin.collections.EmptyList.INSTANCE,
+ * so payments and proofs are never null.
  */
 @Serializable
 public final class InvoiceDetail {
     public static final InvoiceDetailCompanion Companion = new InvoiceDetailCompanion();
     /**
      * Slot 0 is null because the invoice is handled by Invoice.$serializer directly; slots 1 and 2
-     * are ArrayListSerializer over Payment and Proof, in element-index order.
+     * are nullable wrappers around ArrayListSerializer over Payment and Proof, in element-index
+     * order. The wrapper lets an explicit null for payments or proofs decode to null instead of
+     * failing the whole detail; the constructor then replaces that null with the empty default.
+     * A non-null list is read and written exactly as by the plain list serializer.
      */
-    public static final KSerializer[] serializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(Payment.$serializer.INSTANCE, 0),
-            new kotlinx.serialization.internal.ArrayListSerializer(Proof.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = {null,
+            BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(Payment.$serializer.INSTANCE, 0)),
+            BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(Proof.$serializer.INSTANCE, 0))};
     public final Invoice invoice;
     /**
      * Raw List types: the elements are Payment for payments and Proof for proofs, as fixed by the
@@ -52,14 +58,17 @@
         }
         this.invoice = invoice;
         // Absent lists share the single EmptyList.INSTANCE, which is also the value serialize
-        // compares against before skipping a list.
+        // compares against before skipping a list. A list whose bit is set but which arrives as
+        // null (an explicit null from the server, or a direct call) is treated like an absent one,
+        // so hashCode and callers that iterate or call isEmpty never meet a null list. For
+        // example seen = 7 with a null payments list gives the empty default for payments.
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || payments == null) {
             this.payments = empty;
         } else {
             this.payments = payments;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || proofs == null) {
             this.proofs = empty;
         } else {
             this.proofs = proofs;
@@ -132,7 +141,8 @@
             List proofs = null;
             // Index 0 reads the invoice, 1 payments and 2 proofs, each with the current local
             // passed in and its mask value (1, 2 or 4) set. -1 ends the loop, and any other index
-            // raises UnknownFieldException.
+            // raises UnknownFieldException. An explicit null for a list still sets its mask bit
+            // but leaves the local null; the constructor maps that null to the empty default.
             while (running != 0) {
                 int index = composite.u(descriptor);
                 if (index != -1) {
@@ -194,8 +204,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = InvoiceDetail.serializers;
-            // The order matches the descriptor: the invoice serializer first, then the two list
-            // serializers from the shared array.
+            // The order matches the descriptor: the invoice serializer first, then the two
+            // nullable list serializers from the shared array, the same ones deserialize and
+            // serialize use.
             return new KSerializer[]{Invoice.$serializer.INSTANCE, serializers[1], serializers[2]};
         }
 
